The sound choice is only checked within a single run: the tests show that tapping the speaker saves the "Sound" preference, but nothing shows that a fresh launch reads it back. A test should confirm the choice survives a restart, both on and off.

Today speakerFlipsSoundAndSoundsPlay taps the speaker at 747, 45. It then checks that the "Sound" preference is written and that the next frame shows the speaker colour at 720, 62. menuDrawsIconsButtonsAndHighscoreList checks that a fresh install shows the warning colour at that spot. Both checks stay inside one launch. If the game wrote the preference but started every launch with sound off, neither test would notice. The player would then find sound off again after every restart. The only relaunch test that checks saved data, nameEnteredIsSavedAndReadAtNextLaunch, covers the high-score list and not sound.

I want a test that turns sound on, relaunches, and checks the menu. Then it turns sound off, relaunches again, and checks the menu once more. Checking both directions matters. A game that always started with sound on would pass a check of the on direction alone. I read the state from the drawn frame, not from the preference alone. The preference is what the tap writes, while the icon shows what the relaunched game actually loaded.

The pixel lookup at 720, 62 will then appear several times, and it needs a comment each time to say which colour means what. So I move it into a small helper beside playing(). Its javadoc says that the speaker colour means sound on and the warning colour means sound off. launch() already ends the earlier host before making a new one, so relaunching twice in one test is safe. I keep the test on the menu and don't play a round. A tap on the speaker is only known to flip sound on the menu and on the lost screen, not while the player chooses a shell.

Here is how one test run looks. After the first launch, the helper gives WARNING (0xFFE02020), as on any fresh install. One tap and a relaunch should give SPEAKER (0xFF202020) on the new host. Another tap sets "Sound" to false, and a third launch should show WARNING again. If the saved choice were ignored, the second launch would show WARNING and the test would fail at that assertion.

@@ -77,6 +77,11 @@
 
 	private boolean playing(String player) {
 		return host.<MediaPlayer>field(player).isPlaying();
+	}
+
+	/** The colour of the next frame at the speaker's spot: the speaker with sound on, the warning with it off. */
+	private int speakerColour() {
+		return host.nextFrames().getPixel(720, 62);
 	}
 
 	/** From the menu: picks medium and taps when ready, until the player may choose. */
@@ -137,6 +142,20 @@
 		assertFalse(playing("mpWon"));
 		host.tap(747, 45);
 		assertFalse(highscore().getBoolean("Sound", true));
+	}
+
+	@Test
+	public void soundChoiceIsReadAtNextLaunch() {
+		launch();
+		assertEquals(WARNING, speakerColour());
+		host.tap(747, 45);
+		// The relaunched game starts with the saved choice, on here and off after the next tap.
+		launch();
+		assertEquals(SPEAKER, speakerColour());
+		host.tap(747, 45);
+		assertFalse(highscore().getBoolean("Sound", true));
+		launch();
+		assertEquals(WARNING, speakerColour());
 	}
 
 	@Test
